The battery audit only reports a warning when the charge is exactly at the configured threshold. With a 20 % threshold, 21 % is reported as fully OK and 19 % as an error, so there is effectively no advance notice before the battery becomes a problem. Levels just above the threshold should be reported as a warning, within a band of a few percent that defaults to one threshold step and can be adjusted per item. Replayed log entries should be judged the same way as live readings, and the stored log codes must not change.

The live path and the replay path judge the battery level in two places. In the live path, getState compares level to threshold. It returns OK when level > threshold, WARNING when level == threshold, and ERROR otherwise. buildResult uses that state to color the level detail and to set the status of the summary detail. In the replay path, audit() copies the entry's current and desired values into level and threshold. It then repeats the same three-way comparison inline to color the level detail, and calls getState() for the summary detail. So there are two copies of the rule, and under that rule WARNING covers exactly one integer value.

That single value is the weakness. The threshold comes from applyAction as (n + 1) * 5, so it is always a multiple of five. A battery reading is a whole percentage, so WARNING appears only if the reading lands exactly on 5, 10, 20 and so on. Take threshold 20. A level of 21 gives OK, 20 gives WARNING and 19 gives ERROR. The user goes from an all-clear to an error in two percent of charge, which defeats the point of a middle state.

What I want is a warning band above the threshold. The state becomes OK when level > threshold + margin, WARNING when level >= threshold, and ERROR below that. With a margin of 0 this rule reduces exactly to today's: level > threshold is OK and level == threshold is WARNING. So the new rule is a strict generalisation, and anyone who wants the old behaviour can set the margin to zero.

For the default I use 5. That is one step of the threshold setting, as the applyAction comment shows (stored 0 gives 5, stored 3 gives 20). A user who picks 20 % gets a warning band from 20 to 25 and an all-clear from 26 upwards. I keep the default as a public constant next to the fields. The margin lives in a package-level field initialised from it, so both constructors get it without touching either constructor body. The log constructor never assigns level or threshold itself, so a field initialiser is the natural place.

I also want the margin to be adjustable per item, through a small setter with a matching getter. Negative values have no sensible meaning: the OK boundary would drop below the threshold, and levels under the threshold would become OK. So the setter clamps them to zero with Math.max. A preference key would be another option, but inventing a new stored setting is a larger commitment than this option needs. A setter leaves that decision to whoever wires it up.

The second copy of the rule in audit() is the other half of the problem. If I changed only getState, the replayed level detail would be colored by the old inline comparison while the summary detail used getState. A replayed entry in the band would then show a green level under a yellow summary. Rather than teach the inline copy about the margin too, I move the detail construction into one private method shared by both paths.

That method calls getState once and builds the inner list: the level (or the unknown text when level is -1) colored by the state, then the threshold colored OK. It wraps the list in the inner AuditResult, builds the summary detail with that state, and returns the outer result.

buildResult keeps its name and role for createReport. It calls the shared method and then sets the constant log codes exactly as before: SECURITY_AUDIT, BATTERY_MONITOR, level, threshold, getStatusStringId() and BATTERY_FIX_OUTCOME. audit() sets level and threshold from the entry, calls the same shared method, and sets the codes from the entry itself. It still uses getMonitor, getCurrentStatus, getDesiredStatus, getOutcome and getFixOutcome. It still returns null when there is no entry, which is what the log provider relies on when it builds the item from an entry and calls audit().

A small side effect of the merge is that the shadowing local level in audit() goes away. It only ever held the same value as the field. The inline AuditStatus variable goes too. The shape of the result stays the same in both paths: one summary detail nesting two inner details, in the same order, with the same strings.

I deliberately leave getStatusStringId alone. Its value goes into setValues and therefore into the stored audit log, and a server or saved data may depend on those codes. A level inside the new warning band is at or above the threshold, so it keeps logging BATTERY_OK. That matches today, where the single WARNING value at equality also logs BATTERY_OK. I only add a sentence to its comment to make that explicit, so nobody later "fixes" it to log the band. The comment on getState needs rewriting, because its example (threshold 20, level 20 is WARNING) is no longer the whole story. The method comment on buildResult should mention that both paths share it.

The unknown reading needs a check. Level -1 with any nonnegative threshold fails level >= threshold and stays ERROR, as before. A threshold from applyAction is at least 5, and a log entry with desired status 0 still gives ERROR for -1. Only a negative stored threshold could move -1 into the band. Today such an entry would give OK or WARNING, so it would not become worse, and I do not add a special case for a value applyAction cannot produce.

Some worked values. Live, with threshold 20 and level 23: currently getState gives OK and both the level color and the summary are OK. With the default margin, 23 > 25 is false and 23 >= 20 is true, so the state is WARNING and both are WARNING; the logged outcome is BATTERY_OK in both cases. Replay, with an entry of current 10 and desired 5: today the inline comparison and getState both give OK. With the margin, 10 > 10 is false and 10 >= 5 is true, so the result is WARNING, while setValues still receives 10, 5 and the entry's own outcome codes.

A test should pin down the band edges with threshold 20 and the default margin: 26 is OK, 25 and 20 are WARNING, 19 is ERROR. It should check that -1 is ERROR and is shown with the unknown text. A margin of 0 must reproduce 21 OK, 20 WARNING and 19 ERROR, and a negative margin must behave like 0. For the replay path, the test should check that the level color and the summary status agree for an entry inside the band. It should also confirm that the values passed to setValues are exactly the entry's, and that an item without an entry still returns null from audit().

@@ -43,6 +43,17 @@
 	Condition condition;
 	int threshold;
 
+	/**
+	 * Default width of the warning band above the threshold: one step of the threshold setting.
+	 */
+	public static final int DEFAULT_WARNING_MARGIN = 5;
+
+	/**
+	 * Percentage points above the threshold that are still reported as a warning; 0 keeps only an
+	 * exact match at the threshold as a warning.
+	 */
+	int warningMargin = DEFAULT_WARNING_MARGIN;
+
 	public BatteryAuditItem(String title, String desc, String name, Application app) {
 		super(title, desc, name, app);
 		level = -1;
@@ -62,23 +73,38 @@
 	}
 
 	/**
+	 * Sets how many percentage points above the threshold are still reported as a warning.
+	 * Negative values are treated as 0.
+	 */
+	public void setWarningMargin(int margin) {
+		warningMargin = Math.max(0, margin);
+	}
+
+	public int getWarningMargin() {
+		return warningMargin;
+	}
+
+	/**
 	 * Builds the two-level result: the inner list holds the level, colored by state, and the
 	 * threshold, always colored OK; the outer list holds one summary detail whose status is the
-	 * overall state.
-	 */
-	private AuditResult buildResult() {
+	 * overall state. The live and the log path both use it, so the warning margin applies to both.
+	 * Log codes are left for the caller to set.
+	 */
+	private AuditResult buildDetailedResult() {
+
+		AuditStatus state = getState();
 
 		List<AuditDetail> details = new ArrayList<AuditDetail>();
 		
 		if (level != -1)
 			details.add(new AuditDetail(
 				context.getResources().getString(R.string.SecurityAudit_AuditItem_Battery_Level),
-				String.valueOf(level) + " %", getStatusColor(getState()), true /* IMPORTANT */
+				String.valueOf(level) + " %", getStatusColor(state), true /* IMPORTANT */
 			));
 		else
 			details.add(new AuditDetail(
 					context.getResources().getString(R.string.SecurityAudit_AuditItem_Battery_Level),
-					context.getString(R.string.SecurityAudit_AuditItem_Unknown), getStatusColor(getState()), true /* IMPORTANT */
+					context.getString(R.string.SecurityAudit_AuditItem_Unknown), getStatusColor(state), true /* IMPORTANT */
 				));
 		
 		details.add(new AuditDetail(
@@ -92,10 +118,18 @@
 
 		AuditDetail detail = new AuditDetail(context.getResources().getString(
 				R.string.SecurityAudit_AuditItem_Battery), null, null, inner);
-		detail.setStatus(getState());
+		detail.setStatus(state);
 		details.add(detail);
 		
-		AuditResult result = new AuditResult(details, this);
+		return new AuditResult(details, this);
+	}
+
+	/**
+	 * Builds the live result and fills in the log codes from the current level and threshold.
+	 */
+	private AuditResult buildResult() {
+
+		AuditResult result = buildDetailedResult();
 		
 		result.setValues(AuditLogCodes.SECURITY_AUDIT, AuditLogCodes.BATTERY_MONITOR,
 				level, threshold,
@@ -105,13 +139,14 @@
 	}
 	
 	/**
-	 * Compares level to threshold: with threshold 20, level 45 is OK, 20 is WARNING and 15 is
-	 * ERROR; an unknown level of -1 falls below any nonnegative threshold and is ERROR.
+	 * Compares level to threshold plus the warning margin: with threshold 20 and margin 5, level 26
+	 * is OK, 20 to 25 is WARNING and 19 is ERROR; with margin 0 only 20 itself is WARNING. An
+	 * unknown level of -1 falls below any nonnegative threshold and is ERROR.
 	 */
 	private AuditStatus getState() {
-		if (level > threshold)
+		if (level > threshold + warningMargin)
 			return AuditStatus.OK;
-		else if (level == threshold)
+		else if (level >= threshold)
 			return AuditStatus.WARNING;
 		else 
 			return AuditStatus.ERROR;
@@ -119,7 +154,8 @@
 
 	/**
 	 * Checks the threshold before the unknown case: with threshold 5, level 7 gives BATTERY_OK, -1
-	 * gives BATTERY_UNKNOWN and 3 gives BATTERY_LOW.
+	 * gives BATTERY_UNKNOWN and 3 gives BATTERY_LOW. Levels inside the warning band are at or above
+	 * the threshold and still log BATTERY_OK, so the stored codes do not depend on the margin.
 	 */
 	private int getStatusStringId() {
 		if (level >= threshold)
@@ -143,55 +179,19 @@
 
 	/**
 	 * Rebuilds a result from a stored log entry, copying its current and desired values into level
-	 * and threshold so getState matches; returns null when the item was built without an entry.
+	 * and threshold so the same state rules, warning margin included, apply as for a live reading;
+	 * returns null when the item was built without an entry.
 	 */
 	public AuditResult audit() {
 			
 		AuditResult result = null;
 		
-		List<AuditDetail> details = new ArrayList<AuditDetail>();
-		
 		if (batteryStatus != null) {
 			
-			int level = batteryStatus.getCurrentStatus();
 			this.level = batteryStatus.getCurrentStatus();
 			this.threshold = batteryStatus.getDesiredStatus();
 			
-			AuditStatus status = AuditStatus.OK;
-			
-			if (level > batteryStatus.getDesiredStatus())
-				status = AuditStatus.OK;
-			else if (level == threshold)
-				status = AuditStatus.WARNING;
-			else
-				status = AuditStatus.ERROR;
-			
-			if (level != -1)
-				details.add(new AuditDetail(
-					context.getResources().getString(R.string.SecurityAudit_AuditItem_Battery_Level),
-					String.valueOf(level) + " %", getStatusColor(status), true /* IMPORTANT */
-				));
-			else
-				details.add(new AuditDetail(
-						context.getResources().getString(R.string.SecurityAudit_AuditItem_Battery_Level),
-						context.getString(R.string.SecurityAudit_AuditItem_Unknown), getStatusColor(status), true /* IMPORTANT */
-					));
-			
-			details.add(new AuditDetail(
-				context.getResources().getString(R.string.SecurityAudit_AuditItem_Treshold),
-				String.valueOf(threshold) + " %", getStatusColor(AuditStatus.OK), false /* UNIMPORTANT */
-			));
-			
-			AuditResult inner = new AuditResult(details, this);
-
-			details = new ArrayList<AuditDetail>();
-
-			AuditDetail detail = new AuditDetail(context.getResources().getString(
-					R.string.SecurityAudit_AuditItem_Battery), null, null, inner);
-			detail.setStatus(getState());
-			details.add(detail);
-			
-			result = new AuditResult(details, this);
+			result = buildDetailedResult();
 			
 			// Unlike buildResult, the codes here come from the log entry itself rather than from
 			// constants.
